The sign grid shown on the monthly, weekly and occasion screens gives no hint of which sign is in season today. Every one of the twelve cells looks the same, so a user who does not know their sign, or who wants today's, has to read every date range to find it. The grid should mark the sign whose dates contain today. The mark should survive scrolling and cell recycling without leaking onto other cells. Grids built through the subclass constructor, with their own arrays, should look exactly as they do now.

Today getView sets only content on a cell: the icon from mThumbIds, the title from mTitleIds and, when period ids were passed, the period text. Nothing depends on the date, so no cell can stand out. The public constructor already fixes the order of the cells: Capricorn first, then round the zodiac to Sagittarius, each with its period string. That order is what a date lookup needs. The adapter knows which position is which sign only in that constructor. The package constructor takes arbitrary arrays and cannot know.

So the date lookup belongs to the public constructor only. After it delegates with this(...), it stores the position of today's sign in a new field. The package constructor sets that field to a no-highlight value of -1. A subclass that passes its own layout and arrays therefore keeps the current look. That covers DailyAdapter, which goes through the package constructor. HoroMonthly, HoroWeekly and HoroOccasion all use the public constructor, so all three get the highlight with no change on their side.

The lookup maps a month and day to a position with a table of twelve start days, one per calendar month. Each entry is the day on which the sign beginning in that month starts. Calendar.MONTH counts from 0 for January. Because Capricorn sits at position 0, the early days of month m belong to the sign at position m. Days on or after the cutoff belong to position (m + 1) % 12. For 25 December, month 11, day 25 is at least the cutoff of 22, so the position is 0, Capricorn. For 10 March, month 2, day 10 is below 21, so the position is 2, Pisces. For 20 January, the day equals the cutoff, so the comparison is >= and the position is 1, Aquarius. At present none of these dates changes anything on screen. I keep the lookup static and package-visible, taking a Calendar, so a test can pass fixed dates instead of depending on the clock.

The cutoffs I use are 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. They probably match the ranges in the *_period strings, but that still has to be checked against the string resources. If a boundary disagrees by a day, the grid would mark one sign while its caption names another date. I could parse the period strings instead, but their format is translator-controlled text. A numeric table is more robust, and the comparison with the strings is a one-time review.

How to mark the cell is the delicate part. Setting a background colour looks natural. But getView must also undo the highlight on every recycled cell, as its own comment says of all fields. To undo it, I would have to restore whatever background the layout had, and the layout is unknown here. Forcing every other cell to transparent could wipe out a designed background. View.setSelected would depend on the layout having a state selector. On a TextView set to marquee ellipsizing it also starts marquee behaviour.

Colouring the title text avoids both problems. A TextView's colours are one immutable ColorStateList, which is safe to share across views. I capture it from the first title the adapter binds, and every cell comes from the same layout. On each bind I set either a single highlight colour or that captured list. The capture happens before any highlight is applied. The first getView call always gets a freshly inflated cell, because no cell of this grid exists yet to be recycled, so the captured list is the layout's own. A recycled cell that showed the highlighted sign gets the original colours back when it is reused for another position.

The highlight colour is a hard-coded amber, 0xFFFFC107, kept as a constant. I cannot add a colour resource here. A constant at least keeps it in one place until a theme value exists. Under the package constructor the highlight position is -1, which never equals a position. Every title is then set back to its own default colours, which changes nothing visible.

Some edge cases remain. The position is computed once, when the adapter is built. A screen left open across a sign boundary keeps marking the old sign until the activity builds a new adapter. That is acceptable for grids that are rebuilt on every visit. Calendar.getInstance() uses the device's time zone and locale, which is what the user expects to see as "today". getItem, getItemId and getCount are unchanged, so click handling that reads the drawable id still gets what it gets today. Besides the new fields and the lookup, I also need two imports, Calendar and ColorStateList. The class comment should mention the highlight.

A test should pin down the lookup at each boundary: the last day of a sign and the first day of the next, for every month. It should also cover the December–January wrap, where 21 December gives 11 and 22 December gives 0. A second check should bind the highlighted position, recycle the same cell into another position, and confirm the title colours equal the captured default again.

@@ -8,6 +8,7 @@
 package com.zenbenex.Horozodiac;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Grid cells of the twelve signs, Capricorn first, in the order of the detail screens' arrays.
+ * The title of the sign whose dates contain today is drawn in a highlight colour.
  */
 public class MonthlyAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
 	private int[] mTitleIds;
 	private int[] mPeriodIds;
 
+	/** Day of month on which the sign starting in that month begins, January first. */
+	private static final int[] SIGN_START_DAYS = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+	private static final int NO_HIGHLIGHT = -1;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+	private int mHighlightPosition;
+	/** Title colours of the layout, taken before any highlight is applied. */
+	private ColorStateList mDefaultTitleColors;
+
 	public MonthlyAdapter(Context context) {
 		this(context, R.layout.horo_monthly_item,
 				new int[] { R.drawable.month01, R.drawable.month02, R.drawable.month03, R.drawable.month04,
@@ -42,6 +54,7 @@
 						R.string.aries_period, R.string.taurus_period, R.string.gemini_period,
 						R.string.cancer_period, R.string.leo_period, R.string.virgo_period,
 						R.string.libra_period, R.string.scorpio_period, R.string.sagittarius_period });
+		mHighlightPosition = currentSignPosition(Calendar.getInstance());
 	}
 
 	/** periodIds may be null for cells without a period. */
@@ -51,6 +64,20 @@
 		mThumbIds = thumbIds;
 		mTitleIds = titleIds;
 		mPeriodIds = periodIds;
+		mHighlightPosition = NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Position of the sign whose dates contain the given day, in the same Capricorn-first order as
+	 * the public constructor's arrays. A day on or after the month's start day belongs to the sign
+	 * that begins in that month, any earlier day to the sign that began in the month before.
+	 */
+	static int currentSignPosition(Calendar day) {
+		int month = day.get(Calendar.MONTH);
+		if (day.get(Calendar.DAY_OF_MONTH) >= SIGN_START_DAYS[month]) {
+			return (month + 1) % SIGN_START_DAYS.length;
+		}
+		return month;
 	}
 
 	public int getCount() {
@@ -74,7 +101,17 @@
 			cell = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 		}
 		((ImageView) cell.findViewById(R.id.icon_image)).setImageResource(mThumbIds[position]);
-		((TextView) cell.findViewById(R.id.icon_text)).setText(mTitleIds[position]);
+		TextView title = (TextView) cell.findViewById(R.id.icon_text);
+		title.setText(mTitleIds[position]);
+		if (mDefaultTitleColors == null) {
+			// The first bound cell is always freshly inflated, so these are the layout's own colours.
+			mDefaultTitleColors = title.getTextColors();
+		}
+		if (position == mHighlightPosition) {
+			title.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			title.setTextColor(mDefaultTitleColors);
+		}
 		if (mPeriodIds != null) {
 			((TextView) cell.findViewById(R.id.icon_period)).setText(mPeriodIds[position]);
 		}
